The view pager adapter in ThemeActivity runs a page's fragment init method every time that page is instantiated. With the pager's default offscreen limit, a page is destroyed when the user swipes a couple of pages away and instantiated again on the way back, so the init call repeats. The comment beside it even promises that fragments are created lazily when a page is first shown. Each page's init should run only once. If a page is taken out of the page list and the pager is refreshed, it should be forgotten, so that it is set up again when it returns.

Today instantiateItem adds the PageItem's prebuilt view to the container. It then compares the page title against the seven pager titles held by the activity (mEmojiPagerTitle, mOnlinePagerTitle and so on) and calls the matching init method. Nothing records that the call has happened. The inline comment admits that the dispatch runs on every instantiation, while the comment just above it says the fragment is created lazily on first show. Those two statements disagree, and the code follows the second one only by accident.

The cause is plain from the view lifecycle. A PagerAdapter's destroyItem is called when a page falls outside the offscreen window. Here destroyItem only removes the view from the container; the view itself lives on in its PageItem. When the user comes back, instantiateItem runs again, re-adds the same view and calls the init method again. Take a pager whose list holds the local, online, sound and font pages, with the online title at position 1. Swiping from position 0 to 2 and on to 3, then back to 1, destroys and re-creates position 1. initOnlineFragment therefore runs twice. Whether that repeats network loads or stacks fragments depends on the activity's init methods, which probably do not guard themselves. The adapter is the natural place to fix it, because it is the only place that knows a page is being shown again.

I will track initialization in the adapter with a Set of titles whose init has already run. The dispatch is keyed on the title already, so keying the memory on the title matches it exactly. I considered keying on position. Positions shift whenever mPageItemList changes, though, and the dispatch never looks at position, so titles are the stable identity. I also considered keying on the PageItem or its view. That would need equals or identity guarantees from PageItem that I cannot rely on, and it would let two items with the same title both fire the same init method. Under the present dispatch, two pages with one title already share one init method, so firing it once fits better.

The dispatch moves out of instantiateItem into a private initPageOnce(String title). It returns early when the title is already recorded. Otherwise it runs the same if/else chain in the same order, so the first equal title still wins. It records the title only when one of the seven branches matched. A title that matches none of the pager titles is never recorded. It costs a few string comparisons on each instantiation, as it does today, and it can still start its fragment if the activity's pager titles change later. The boolean result is for readability and future callers; instantiateItem ignores it.

The second half of the need is forgetting. If a page is removed from mPageItemList and later put back, the activity has probably torn down or replaced that page's content, so it should be initialized again. The point where the activity tells the adapter that the list changed is notifyDataSetChanged. I override it to build the set of titles currently in the list and retainAll on the recorded titles. Then I call super so the pager still gets its observer notification as before. A null list yields an empty current set, which clears everything. That is consistent with a null list behaving as an empty pager. One change a caller could notice: if the activity edits the list without calling notifyDataSetChanged, stale titles stay recorded. PagerAdapter already requires that call whenever the data changes, so this asks nothing new.

Edge cases matter. Null titles still throw from title.equals just as today. HashSet would accept a null in contains, but the equals call that follows still requires a non-null title, and I keep the comment that states this. The Set lives on the adapter instance. ThemeActivity builds a fresh PageAdapter, so a recreated activity with a new adapter starts with nothing recorded, which is what a new set of fragments needs. getCount, getPageTitle, destroyItem and isViewFromObject are untouched. The activity's use of getCount to size the tab strip, capped at MAX_TAB_COUNT_PAGER, sees exactly the same numbers.

An example of the forgetting path: the list holds titles equal to mLocalPagerTitle and mSoundPagerTitle, both instantiated, so both are recorded. The activity removes the sound page and calls notifyDataSetChanged. The current titles are just the local one, so the sound title is dropped. Later the sound page is added back and notified again. Its next instantiateItem finds the title unrecorded and calls initSoundFragment once more. Today that call would also happen, but it would happen on every swipe back as well. After this change it happens only on the first instantiation after each return.

The header comment needs updating, since it states the init method is called on every instantiation. It will now say the init runs once per title and that titles leaving the list are forgotten on notifyDataSetChanged. The comment about lazy creation at the call site becomes accurate. The "runs every time" remark goes away, since that behaviour is gone. I will add java.util.HashSet and java.util.Set imports. Both come from the standard library, and there is no new dependency.

A test should pin down three things. Instantiating the same position twice, with a destroyItem in between, calls the matching init method once. A title that is removed, notified, re-added and notified again triggers the init a second time. A title matching none of the pager titles never calls any init method and never appears as recorded. A fourth, lighter check: notifyDataSetChanged with a null mPageItemList does not throw and clears the recorded titles, and getCount still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Backs ThemeActivity's view pager with the activity's mPageItemList. Count and titles come from
  * that list, each page is its PageItem's prebuilt view, and instantiating a page calls the init
- * method whose pager title matches the page title. A null list behaves as an empty pager.
+ * method whose pager title matches the page title, once per title. A title that leaves the list
+ * is forgotten on notifyDataSetChanged, so its page is initialized again if it comes back. A null
+ * list behaves as an empty pager.
  */
 package com.lantavel.barley.common;
 
@@ -9,8 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PageAdapter extends PagerAdapter {
     final ThemeActivity outer;
+    // titles whose init method has already run; a title stays here until it leaves the list
+    private final Set<String> mInitializedTitles = new HashSet<String>();
 
     public PageAdapter(ThemeActivity parent) {
         super();
@@ -27,6 +34,20 @@
         }
 
         return  count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // forget titles that are no longer in the list, so a page that is removed and later
+        // added back gets its fragment initialized again
+        Set<String> currentTitles = new HashSet<String>();
+        if(outer.mPageItemList != null){
+            for(int i = 0; i < outer.mPageItemList.size(); i++){
+                currentTitles.add(((PageItem)outer.mPageItemList.get(i)).title);
+            }
+        }
+        mInitializedTitles.retainAll(currentTitles);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,25 +75,7 @@
             viewgroup.addView(pageItem.view);
 
             // the fragment of a page is created lazily when the page is first shown
-            String title = pageItem.title;
-            // Page titles must be non-null here. The first equal title wins, and this dispatch
-            // runs every time the page is instantiated, not only the first.
-            if(title.equals(outer.mEmojiPagerTitle)){
-                outer.initEmojiPluginFragment();
-            }else if(title.equals(outer.mOnlinePagerTitle)){
-                outer.initOnlineFragment();
-            }else if(title.equals(outer.mLocalPagerTitle)){
-                outer.initLocalFragment();
-            }else if(title.equals(outer.mStickerPagerTitle)){
-                outer.initEmojiStickerFragment();
-            }else if(title.equals(outer.mFontPagerTitle)){
-                outer.initFontFragment();
-            }else if(title.equals(outer.mSoundPagerTitle)){
-                outer.initSoundFragment();
-            }else if(title.equals(outer.mWallpaperPagerTitle)){
-                outer.initWallpaperFragment();
-            }
-
+            initPageOnce(pageItem.title);
 
             item = pageItem.view;
         }
@@ -81,6 +84,38 @@
         return item;
     }
 
+    private boolean initPageOnce(String title) {
+        // Page titles must be non-null here. The first equal title wins, and a title whose
+        // init has already run is skipped until it leaves the list.
+        if(mInitializedTitles.contains(title)){
+            return false;
+        }
+
+        boolean matched = true;
+        if(title.equals(outer.mEmojiPagerTitle)){
+            outer.initEmojiPluginFragment();
+        }else if(title.equals(outer.mOnlinePagerTitle)){
+            outer.initOnlineFragment();
+        }else if(title.equals(outer.mLocalPagerTitle)){
+            outer.initLocalFragment();
+        }else if(title.equals(outer.mStickerPagerTitle)){
+            outer.initEmojiStickerFragment();
+        }else if(title.equals(outer.mFontPagerTitle)){
+            outer.initFontFragment();
+        }else if(title.equals(outer.mSoundPagerTitle)){
+            outer.initSoundFragment();
+        }else if(title.equals(outer.mWallpaperPagerTitle)){
+            outer.initWallpaperFragment();
+        }else{
+            matched = false;
+        }
+
+        if(matched){
+            mInitializedTitles.add(title);
+        }
+        return matched;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         // A page's key object is its own view, so matching reduces to equals on the view.
